A service detail item can carry bottom sheets under two separate keys, so code that needs them has to read both and skip nulls itself. Let an item give all its sheets as one null-free list and find one by type, leaving JSON parsing unchanged.

Item only holds data today. A single sheet arrives in bottomSheet and further ones in bottomSheets, and every field and list element is nullable, so absent keys arrive as null. Anyone who wants all the sheets, or the sheet of a certain type, has to check the single field, then the list, then each element. It is easy to read one key and forget the other.

The knowledge that two keys describe the same kind of thing belongs to Item, so I put the merged view there. allBottomSheets is a computed property with a getter and no backing field. That matters because Gson works on fields: a stored value would become part of the parsed shape, and it could stay null when Gson creates the object without running the constructor. findBottomSheet builds on the same property, so both follow one order: the single sheet first, then the list as it was sent. The constructor stays as it is, and ServiceDetailApiModelMapper, which maps a BottomSheet on its own, is unaffected.

Take an item whose bottomSheet has type "info" and whose bottomSheets is a list of null and a sheet of type "terms". Now a caller gets those two raw fields and must merge them. With the new property the result is the "info" sheet followed by the "terms" sheet, and findBottomSheet("terms") returns the second. If both keys are absent, the list is empty and any lookup returns null.

I do not remove duplicates: a sheet sent under both keys appears twice, and the lookup returns the one from bottomSheet. A sheet with a null type stays in the list but never matches, because the argument is a non-null String. Tests should pin down the order, the skipped nulls, the empty case and the precedence on equal types. The header comment says the nested types hold no logic, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Gives Gson the shape of the service detail JSON: a list of items, each bundling display text,
  * icons, price, status, resources, conditions, buttons, bottom sheets and widgets. Unlike the
  * internal models beside it, these classes are public. Every field and list element is nullable,
- * so absent keys arrive as null. The nested types only nest data and hold no logic.
+ * so absent keys arrive as null. The nested types only nest data, except that Item can also give
+ * the bottom sheets from both of its keys as one list and look one up by type.
  */
 package kz.zalvafen.service.impl.data.model
 
@@ -49,7 +50,20 @@
         val bottomSheets: List<BottomSheet?>?,
         @SerializedName("widgets")
         val widgets: List<Widget?>?
-    )
+    ) {
+        /**
+         * Every sheet of the item: bottomSheet first, then bottomSheets in the order received.
+         * Nulls are skipped. Computed on each read, so Gson sees no extra field.
+         */
+        val allBottomSheets: List<BottomSheet>
+            get() = listOfNotNull(bottomSheet) + bottomSheets.orEmpty().filterNotNull()
+
+        /**
+         * The first of allBottomSheets whose type equals the given one, or null if none does.
+         */
+        fun findBottomSheet(type: String): BottomSheet? =
+            allBottomSheets.firstOrNull { it.type == type }
+    }
 
     /**
      * A titled notice with a type string.
